On the invitation instruction screen, pressing the device back key closes the whole screen even after the user has followed links to another page inside it. Back should return to the previous page first and close the screen only when no earlier page remains, so readers don't lose their place.

The screen shows its instruction page in a WebView and starts it with webView.loadUrl(url). Nothing here connects the device back key to that WebView, so the key falls through to the inherited handling, which by Android's default finishes the activity. The WebView keeps its own history of visited pages, but the key never consults it, and a reader one link deep loses the whole screen instead of one page.

I want to override onBackPressed and ask webView.canGoBack(). When it is true I call webView.goBack(); otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. Intercepting the raw key event would also work, but it means sorting key codes and event actions myself, while onBackPressed already represents the finished gesture. I still have to check that the base activity does not consume the back key earlier. The header's back button stays as it is: it has its own listener and probably closes the screen, which is a useful direct way out.

Take a reader who opens the first page and then follows a link to a second. Today one back press closes the activity. With the override, canGoBack() is true on the second page, so the first press shows the first page again; there canGoBack() is false and the second press closes the screen. A reader who never follows a link sees no difference, since the history holds a single entry. One awkward case is a page that forwards by script: going back may land on the forwarding page and be sent on again, so the header button matters there.

A test should pin down both branches: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes. Opening the screen through start(Context) is unaffected. The comment at the top of the file describes how the screen behaves, so it should mention the back key too.

@@ -2,6 +2,8 @@
  * Shows an instruction page in a WebView under a header with a back button. initView inflates and
  * injects the layout and shows a loading state, and loadData fixes the page address. initListeners
  * configures the WebView and loads that address, so loadData has to run before initListeners.
+ * The device back key walks back through the pages visited in the WebView before it leaves the
+ * screen.
  */
 package com.elrovo.supershiper.activity.webkit;
 
@@ -91,6 +93,19 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Returns to the previous page of the WebView while there is one. On the first page the back
+	 * key leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void loadData(){
 		url = "http://wx.invite.example/struck/index.php?a=struck.mmine.inviteinfo.html&isShipper=1";
